The button's pill background is fetched and cast to GradientDrawable separately in setColor and in onLayout, and both then hand the same drawable back to the button. The lookup, the cast and its dependency on onFinishInflate should live in one place, without the redundant re-set.

Today setColor and onLayout each look up the inner Button and cast its background to GradientDrawable. Each then mutates the drawable and finishes with button.setBackground(drawable). The cast only works because onFinishInflate installed a fresh GradientDrawable. That assumption is noted in a comment in setColor, but onLayout relies on it silently. If the way the background is created ever changes, two casts have to be found and kept in step.

The final setBackground call in both methods passes back the drawable that getBackground just returned. View.setBackground returns early when it receives its current background, so the call is a no-op. The GradientDrawable setters (setOrientation, setColors, setCornerRadius) invalidate the drawable themselves, so the button still redraws without it. I will drop those calls and move the lookup and cast into one private helper, getButtonBackground. The comment about onFinishInflate moves with it, so the dependency is stated once, where the cast happens.

I am not moving every findViewById(R.id.button) in the class into a Button getter. That would touch every setter but setBarVisibility for little gain. The real duplication is the drawable handling shared by these two methods. onLayout still fetches the Button because it needs getHeight for the radius. setColor no longer needs a local Button at all.

Behaviour stays the same. For a button 45 pixels high, onLayout still sets a corner radius of 45 / 2 = 22 by integer division. setColor still sets TOP_BOTTOM orientation and the colours scaleColor(backgroundColor, 1.3f) and scaleColor(backgroundColor, 0.8f). GroupColorPicker inflates the view, calls setColor, then installs its click listener. It keeps getting the same drawable state, and getColor still returns the stored colour. A test should check that after setColor and a layout pass, the button's background is still the GradientDrawable installed in onFinishInflate, with the expected colours and a corner radius equal to half the height.

@@ -26,13 +26,11 @@
 
     public void setColor(StripColor color) {
         this.color = color;
-        Button button = findViewById(R.id.button);
-        GradientDrawable drawable = (GradientDrawable)button.getBackground();
+        GradientDrawable drawable = getButtonBackground();
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // The gradient runs top to bottom from scaleColor(backgroundColor, 1.3f) to scaleColor(backgroundColor,
-        // 0.8f). The cast needs the GradientDrawable set in onFinishInflate.
+        // 0.8f).
         drawable.setColors(new int[] {ViewHelper.scaleColor(color.backgroundColor, 1.3f), ViewHelper.scaleColor(color.backgroundColor, 0.8f)});
-        button.setBackground(drawable);
     }
 
     public GroupColorButton(Context context, AttributeSet attrs) {
@@ -60,11 +58,17 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Button button = findViewById(R.id.button);
-        GradientDrawable drawable = (GradientDrawable)button.getBackground();
         // Integer division: a height of 45 gives a radius of 22, which makes the ends almost
         // semicircular.
-        drawable.setCornerRadius(button.getHeight() / 2);
-        button.setBackground(drawable);
+        getButtonBackground().setCornerRadius(button.getHeight() / 2);
+    }
+
+    /**
+     * The cast needs the GradientDrawable set in onFinishInflate.
+     */
+    private GradientDrawable getButtonBackground() {
+        Button button = findViewById(R.id.button);
+        return (GradientDrawable)button.getBackground();
     }
 
     public void setBarVisibility(int visibility) {
